When a helper in the level tests gives up, the failure says little. An object that is missing shows up as a bare NullPointerException, and "beaten" or "collected" give no state. Skipping cutscenes can also time out without any report. Failures should say what was expected and what was actually there.

The helpers that drive the emulator either fail with a one-word message or don't fail at all. `resume` presses SOFT_RIGHT until `state` is 3, but it gives up once the counter reaches 10000 (125 presses at 80 per step) and returns quietly. The test then goes on with the player still in a cutscene or a hint, and it fails somewhere unrelated. `find` returns null when no active object of the kind exists. Callers that use the result directly, such as `find(g, 87).getX()` or `find(g, 89)` followed by `chain.getY()`, then die with a NullPointerException that names neither the kind nor what the level holds. `beat` ends with `assertFalse("beaten", ...)`, and `collect` ends with `assertFalse("collected", ...)`. Neither says which enemy survived, with how much health, or where the player stood relative to the object.

I'm making `find` itself fail with a message instead of adding null checks at each call site. That covers every caller at once, including the ones that dereference the result directly. The message lists the kinds that are active, so a wrong kind number is easy to tell apart from an object that was never spawned. For example, `find(g, 87)` on a level without targets now fails with "no active object of kind 87, active kinds: …" rather than an NPE. The boss test's `assertNotNull(find(g, 3))` still fails when no drop appears, now with that message. The `assertNotNull` in `collect` stays as it is.

`resume` gets a final `assertEquals` against state 3 after the loop. Today, if state never reaches 3, the helper returns silently. Afterwards the failure points at the helper and shows the actual state. When control comes back in time, nothing changes.

`beat` reports the enemy's type and remaining health from `getType` and `getHealth`, both already used on actors. `collect` reports the player's and the object's x in pixels. It gets no type, because it takes an `Entity` and only `getX`/`isActive` are known on it. Every condition keeps its current sense; only the failure text and the early failures in `find` and `resume` differ.

@@ -32,6 +32,8 @@
 		for (int t = 0; t < 10000 && Emulator.getInt(g, "state") != 3; t += 80) {
 			Emulator.press(rm, Emulator.SOFT_RIGHT);
 		}
+		// 125 skip presses and still not playing: fail here rather than in the walk that follows
+		assertEquals("player not in control after 125 skip presses, state", 3, Emulator.getInt(g, "state"));
 	}
 
 	private static void hold(int key, int ms) {
@@ -54,16 +56,22 @@
 			Emulator.press(rm, Emulator.FIRE);
 			Emulator.run(rm, 240);
 		}
-		assertFalse("beaten", e.isActive());
-	}
-
+		assertFalse("enemy " + e.getType() + " still active after 40 blows, health " + e.getHealth(), e.isActive());
+	}
+
+	/** The first active object of the kind; fails, listing the active kinds, if there is none. */
 	private static GameObject find(GameplayScreen g, int kind) {
 		GameObject[] all = g.getObjects();
+		StringBuilder kinds = new StringBuilder();
 		for (int i = 0; i < all.length; i++) {
 			if (all[i].isActive() && all[i].getType() == kind) {
 				return all[i];
 			}
-		}
+			if (all[i].isActive()) {
+				kinds.append(' ').append(all[i].getType());
+			}
+		}
+		fail("no active object of kind " + kind + ", active kinds:" + kinds);
 		return null;
 	}
 
@@ -72,7 +80,8 @@
 		assertNotNull("nothing to collect", o);
 		g.getPlayer().setX(o.getX() - (20 << 16));
 		hold(Emulator.RIGHT, 600);
-		assertFalse("collected", o.isActive());
+		assertFalse("not collected: player x " + (g.getPlayer().getX() >> 16) + ", object x " + (o.getX() >> 16),
+				o.isActive());
 	}
 
 	private static String count(GameplayScreen g) {
